The scene offers six flower mixes. Two of them, Cowslips and Tulips, show a single kind of flower. Bluebells, dandelions and stitchwort can only be seen mixed with other flowers, even though their images ship with the scene. Users who want a bluebell-only or dandelion-only meadow have no way to get one.

Please add single-flower mixes for bluebells, dandelions and stitchwort. They should vary the flower sizes the way the Cowslips mix does. Every existing mix must keep its current position in the list, because a chosen mix is probably remembered by its position.

The helper answers three questions for the flower engine: which mixes exist, which images make up a chosen mix, and which grass images to draw. The list of mix names in getFlowerStrings is positional. The name at index n is the mix that getFlowerImages builds when it is asked for row n. Today the names are All, White & Blue, Blue & Yellow, Red & White, Cowslips and Tulips, at rows 0 to 5, and the chain of else-if branches ends at row 5.

Two of those mixes, Cowslips and Tulips, are built around one species. The Cowslips branch gives a single drawable three different float pairs, so the flowers are not all alike. The drawables for bluebells, dandelions and the two stichwort images are already used in the mixed sets, but none of them has a mix of its own. That gap is easy to close: every image the new mixes need is already referenced in this class with the same constructor shape.

Order is the main constraint. The helper is handed to the engine through registerHelper(new FinalHelper()), and the engine probably passes the user's choice back as the row index. That index may well be persisted as a preference. If I inserted the new mixes next to Cowslips and Tulips, which would read more neatly, everyone who picked Tulips at row 5 would silently get a different mix. So the new names go at the end, as rows 6, 7 and 8, in the order Bluebells, Dandelions, Stitchwort. Rows 0 to 5 keep exactly the images they produce today.

The clamp follows from that. The code computes flowerCount from getFlowerStrings().length and replaces any row at or beyond it with flowerCount - 1. With six names, row 9 becomes 5 and yields the Tulips images. With nine names, row 9 becomes 8 and yields the Stitchwort images. Rows 6, 7 and 8 currently clamp to Tulips; after the change each gets its own new mix. This and the move of rows 9 and above from Tulips to Stitchwort are the differences an out-of-range caller would notice. It is inherent in appending mixes, and the comment above the clamp names the example explicitly, so that comment has to be rewritten or it becomes false.

I considered keeping the clamp pinned to Tulips so that out-of-range rows behave as before. That would mean special-casing a number that only has meaning because of today's list length. It would also contradict the stated rule that rows past the end go to the last mix. The engine most likely only ever asks for rows it got from getFlowerStrings, so the general rule is the better thing to keep.

Negative rows stay as they are. They match no branch and fall through to the empty array created at the top of the method. That behaviour is documented, and it is not what this change is about.

For the image sets themselves I follow the Cowslips pattern: one drawable, several float pairs. Bluebells uses bluebell1 three times, with the pair it already has elsewhere (0.2f, 0.8f) plus a smaller (0.18f, 0.7f) and a larger (0.22f, 0.9f). Dandelions uses dandelion with its existing (0.25f, 0.5f) plus (0.275f, 0.6f) and (0.225f, 0.45f). These stay in the same neighbourhood as the values the other mixes use for those drawables, so the flowers should not look out of scale next to the grass. Stitchwort has two drawables, stichwort1 and stichwort2, so that mix uses both. Each appears at its usual (0.225f, 0.9f) and at a smaller (0.2f, 0.8f), which gives four entries. That matches the length of the Tulips and Red & White sets.

The display string is spelled Stitchwort, the usual name of the plant. The drawable identifiers stay as they are, because they come from the resource table and are referenced elsewhere in this class in that form.

I thought about factoring the repeated constructor call into a small helper method, since every entry passes Bitmap.Config.ARGB_4444. That is a refactor of every existing branch, though, and it has nothing to do with offering new mixes. The new branches are written exactly like the old ones: an else-if on the row with a trailing comment naming the mix, and an Image array literal with one entry per line.

The class header comment says that a name's position is the row getFlowerImages branches on and that the two must stay in step. I add one sentence saying that new mixes are appended rather than inserted, so a stored row keeps its meaning. The comment in getFlowerStrings gets the same reminder next to the array, because that is where the next person adding a mix will look.

Two examples show the effect. A call to getFlowerImages(4) today returns the three cowslip images, and it still does, because the branch for row 4 is untouched and the clamp does not apply. A call to getFlowerImages(7) today is clamped to 5 and returns four tulip images: tulip1 twice, then tulip2 and tulip3. After the change, 7 is below the count of nine, so it is not clamped and returns three dandelion images with the pairs (0.25f, 0.5f), (0.275f, 0.6f) and (0.225f, 0.45f).

A test should pin down several things. getFlowerStrings has nine entries, and the first six are unchanged in text and order. getFlowerImages returns a non-empty array for every index from 0 to 8. Rows 0 to 5 return the same drawables and float pairs as before. Row 9 and anything larger return the same drawables as row 8. A negative row still returns an empty array. A check that every index in getFlowerStrings hits a branch would also catch the classic mistake of adding a name without its images, which the comments warn about but nothing enforces. Constructing Image needs the Android resource classes, so such a test probably has to run where those are available.

Nothing else in the class depends on the number of mixes. getGrassImages and getGrassImagesXX are independent of the row and stay as they are. The engine receives longer arrays from getFlowerStrings, which it presumably turns into the settings choice list without any fixed size.

@@ -3,7 +3,8 @@
  * images for a chosen mix, and the grass images. Every Image is built from a drawable, two float
  * arguments and the 16-bit ARGB_4444 bitmap config. A name's position in getFlowerStrings is the
  * row number that getFlowerImages branches on, so the two must stay in step. Each call builds new
- * Image objects.
+ * Image objects. New mixes are appended at the end of the list rather than inserted, so a row number
+ * that was stored for an earlier choice keeps naming the same mix.
  */
 package com.fenrovo.springmeadow;
 
@@ -23,8 +24,9 @@
 	public String[] getFlowerStrings()
 	{
 		// The index of each name is its row in getFlowerImages, so adding or reordering a name
-		// needs a matching branch there.
-		return new String[] { "All", "White & Blue", "Blue & Yellow", "Red & White", "Cowslips", "Tulips" };
+		// needs a matching branch there. New names go at the end so existing rows keep their mix.
+		return new String[] { "All", "White & Blue", "Blue & Yellow", "Red & White", "Cowslips", "Tulips",
+			"Bluebells", "Dandelions", "Stitchwort" };
 	}
 	
 	@Override
@@ -32,7 +34,8 @@
 	{
 		Image[] images = new Image[0];
 		int flowerCount = getFlowerStrings().length;
-		// Rows past the end are clamped to the last mix; with six names, row 9 becomes 5 (Tulips).
+		// Rows past the end are clamped to the last mix; with nine names, row 9 becomes 8
+		// (Stitchwort).
 		// Negative rows are not clamped. They match no branch and get the empty array created
 		// above.
 		flowerRow = (flowerRow >= flowerCount) ? (flowerCount - 1) : flowerRow;
@@ -106,6 +109,33 @@
 				new Image(R.drawable.tulip3, 0.175f, 0.7f, Bitmap.Config.ARGB_4444)
 			};
 		}
+		else if (flowerRow == 6) // Bluebells
+		{
+			// Like the Cowslips mix, one drawable with three float pairs so the bluebells vary.
+			images = new Image[]{
+				new Image(R.drawable.bluebell1, 0.2f, 0.8f, Bitmap.Config.ARGB_4444),
+				new Image(R.drawable.bluebell1, 0.18f, 0.7f, Bitmap.Config.ARGB_4444),
+				new Image(R.drawable.bluebell1, 0.22f, 0.9f, Bitmap.Config.ARGB_4444)
+			};
+		}
+		else if (flowerRow == 7) // Dandelions
+		{
+			images = new Image[]{
+				new Image(R.drawable.dandelion, 0.25f, 0.5f, Bitmap.Config.ARGB_4444),
+				new Image(R.drawable.dandelion, 0.275f, 0.6f, Bitmap.Config.ARGB_4444),
+				new Image(R.drawable.dandelion, 0.225f, 0.45f, Bitmap.Config.ARGB_4444)
+			};
+		}
+		else if (flowerRow == 8) // Stitchwort
+		{
+			// Both stichwort drawables, each at its usual size and at a smaller one.
+			images = new Image[]{
+				new Image(R.drawable.stichwort1, 0.225f, 0.9f, Bitmap.Config.ARGB_4444),
+				new Image(R.drawable.stichwort1, 0.2f, 0.8f, Bitmap.Config.ARGB_4444),
+				new Image(R.drawable.stichwort2, 0.225f, 0.9f, Bitmap.Config.ARGB_4444),
+				new Image(R.drawable.stichwort2, 0.2f, 0.8f, Bitmap.Config.ARGB_4444)
+			};
+		}
 		return images;
 	}
 
